The radar marker always opens above the tapped vertex. When the vertex sits near the top of the chart, part of the marker goes off the top edge and gets clipped. This is common because the first axis of a radar chart points straight up. In that case the marker should open just below the point so the label and both scores stay readable. Elsewhere it should stay where it is today.

Right now `getOffset` returns a fixed offset of minus half the width and minus the full height minus 10 pixels. The chart draws the marker at the tapped pixel plus that offset, so the marker always sits centered above the point. Nothing checks whether there is room above. On a radar chart the vertex of the first axis, and any high score near it, lies close to the top of the chart view. A marker the height of two score lines and a subject name then starts above y = 0, and its top part is cut off.

MPAndroidChart asks the marker for its position through `getOffsetForDrawingAtPoint(posX, posY)`, and it passes the actual pixel where the marker will be drawn. By default that method just returns `getOffset()`. Overriding it is the natural hook, because it is a place where the marker learns where the point is. I keep `getOffset` as it is, so anything that asks for the plain offset still gets (-w/2, -h-10). The new method starts from that offset. If `posY` plus the vertical offset is below zero, it switches the vertical offset to a positive gap so the marker hangs just below the point. I could have made `getOffset` itself smarter, but it receives no position, so it cannot know about the edge.

The 10-pixel gap now appears in two places, above and below. I pull it into a single constant so both placements stay symmetric. The horizontal part of the offset is left alone: the marker stays centered on the point in both cases. The task is about the top edge only.

For edge cases, the check uses a strict `< 0`. A marker whose top lands exactly on 0 still fits and stays above. `getOffset()` builds a fresh `MPPointF` on every call, so changing its `y` field in the override does not leak into later calls. If the marker has not been measured yet, `getHeight()` is 0. The offset is then -10, and the flip only triggers for points within 10 pixels of the top, which is harmless. A test should pin down three things: a point far from the top keeps the old offset; a point close to the top gets offset y equal to the gap; and x is the same in both cases.

Take a marker 200 by 80. With a tap at posY = 200, the present code gives offset (-100, -90), so the top sits at 110. The new code sees 200 - 90 = 110, which is not below zero, and returns the same (-100, -90). With a tap at posY = 50, the present code also gives (-100, -90), so the top lands at -40 and 40 pixels are clipped. The new code sees 50 - 90 = -40 and returns (-100, 10), so the marker spans 60 to 140 below the point and is fully visible.

@@ -32,6 +32,11 @@
 
     private DecimalFormat format = new DecimalFormat("0.00");
     private DecimalFormat zeroFormat = new DecimalFormat("0");
+
+    /**
+     * 标记与数据点之间的间距（像素）
+     */
+    private static final int MARKER_GAP = 10;
 
     private List<ArrayList<RadarEntry>> mEntries;
     private String[] mXAxisValues;
@@ -87,10 +92,24 @@
 
     @Override
     public MPPointF getOffset() {
-        // Shifts the marker left by half its width and up by its full height plus 10 pixels. A 200
-        // by 80 marker gets offset (-100, -90), so it sits centered just above the point.
-        MPPointF mpPointF = new MPPointF(-(getWidth()/2), -getHeight() - 10);
+        // Shifts the marker left by half its width and up by its full height plus MARKER_GAP (10)
+        // pixels. A 200 by 80 marker gets offset (-100, -90), so it sits centered just above the
+        // point.
+        MPPointF mpPointF = new MPPointF(-(getWidth()/2), -getHeight() - MARKER_GAP);
         return mpPointF;
     }
 
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // Starts from the default placement above the point. If that would push the top of the
+        // marker past the top edge of the chart, the marker is placed MARKER_GAP pixels below the
+        // point instead, still centered horizontally. A 200 by 80 marker tapped at posY = 50 gets
+        // offset (-100, 10) instead of (-100, -90).
+        MPPointF offset = getOffset();
+        if (posY + offset.y < 0) {
+            offset.y = MARKER_GAP;
+        }
+        return offset;
+    }
+
 }
